The review form tests confirm that a long review is posted, but they never check that the stored review belongs to store 2 or carries the text that was typed. They also never check that a refused attempt leaves the stub's review list unchanged. No case covers a user who is told their review is too short, lengthens it and submits again on the same screen. That recovery path is the one real users follow. The tests should pin down the posted store and text and the untouched list after a refusal, and cover the corrected resubmission.

In the success test, the posted review is read from the end of the stub's `shops.reviews` array. Only `userId`, `name`, `shop` and `price` are checked. If the form sent the review under the wrong store id, or dropped or mangled the review text, the test would still pass. It also never asserts how many entries the array holds. A stray extra post would go unnoticed, and so would a response that merely echoed an existing entry.

The two refusal tests have the opposite gap. The short-review test checks the error and that the array still has its one seeded entry, but not the activity result. The server-refusal test checks the toast and `RESULT_CANCELED`, but not that the stub stored nothing. That test seeds a second review itself, so the array should stay at exactly 2 after the refused attempt.

The missing case is the realistic sequence: type "Nice", press submit, get the length error on `et_review`, replace the text with something long enough, and press submit again. Nothing today shows that the first refusal leaves the form usable. A refusal that disabled the button, or left some "already failed" state behind, would break the one thing the error message asks the user to do.

The path to `shops.reviews` is spelled out inline in three of the four tests, and I need it in more places now. So I add a small instance helper `reviews()` that returns `api.stub.db.getJSONObject("shops").getJSONArray("reviews")`. It cannot be static, because it reads the `api` rule. I use the helper in the places I touch, and the short-review comment about the single seeded review stays true as written. A local variable named `reviews` next to a method named `reviews()` is legal Java and reads naturally, so I keep the existing local name.

For the success test, I assert the array length is 2: the single seeded review, as the short-review test's comment states, plus the new one. I also assert `storeId` is 2, matching the `StoreId` extra in `open`. The review text is compared trimmed on both sides, as `LONG_REVIEW.trim()` against `posted.getString("review").trim()`. `LONG_REVIEW` ends with a space, being "Good shop. " repeated 21 times. The form may reasonably trim input before sending, and I don't want the test to depend on that detail. The key names `storeId` and `review` are the ones the refusal test already uses when it seeds an entry, so the stub probably stores posts under the same keys.

For the short-review test, I add `RESULT_CANCELED` to mirror the server-refusal test. I considered asserting that no alert dialog exists. However, `open` waits for a label that is filled in after setup, probably by a network round trip that may show a progress dialog, so that assertion could be flaky. The result code is safe because only a successful post sets it. In the refusal test, right after the toast check, I assert `reviews().length()` is 2: the seeded entry plus the one the test added, and nothing more.

The new case, `aShortReviewCanBeLengthenedAndSent`, first repeats the length check. This proves the refusal actually happened before the retry. It then sets `LONG_REVIEW`, clicks again, and waits on the same success-dialog condition as the posting test. It asserts `RESULT_OK`, a 2-entry array, and that entry 1 carries the long text. I leave the display name untouched here. The refusal test also posts without setting a name and gets its refusal for the repeat, not for the missing name, so the stub probably accepts an empty one.

Concretely: under the present lines, a post that landed as `storeId` 3 with an empty review would pass the success test. Under the new lines it fails on `assertEquals(2, posted.getInt("storeId"))`. Likewise, a refused repeat that the stub still appended would leave 3 entries, and the refusal test now catches that where before it passed. No existing assertion is loosened, and the order of the existing checks stays as it is.

@@ -75,6 +75,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private JSONArray reviews() throws Exception {
+        return api.stub.db.getJSONObject("shops").getJSONArray("reviews");
+    }
+
     @Test
     public void aRatedReviewIsPostedAndReportedBack() throws Exception {
         UserReviewActivity form = open(0);
@@ -95,10 +99,14 @@
         // The form reports RESULT_OK with isReview 1 to the list that started it.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals(1, shadowOf(form).getResultIntent().getIntExtra("isReview", 0));
-        JSONArray reviews = api.stub.db.getJSONObject("shops").getJSONArray("reviews");
+        JSONArray reviews = reviews();
+        // The single seeded review plus the one just posted.
+        assertEquals(2, reviews.length());
         JSONObject posted = reviews.getJSONObject(reviews.length() - 1);
+        assertEquals(2, posted.getInt("storeId"));
         assertEquals(1001, posted.getInt("userId"));
         assertEquals("Anna", posted.getString("name"));
+        assertEquals(LONG_REVIEW.trim(), posted.getString("review").trim());
         // The 4.5-star shop rating is expected to arrive as 9, and the untouched price bar as 2.
         assertEquals(9, posted.getInt("shop"));
         assertEquals(2, posted.getInt("price"));
@@ -113,7 +121,29 @@
         // Asserted without waiting: the length check runs on the click itself.
         assertEquals(form.getString(R.string.REVIEW_MESSAGE_LENGTH_ERROR_STRING), review.getError().toString());
         // The stub still holds only its single seeded review, so nothing was sent.
-        assertEquals(1, api.stub.db.getJSONObject("shops").getJSONArray("reviews").length());
+        assertEquals(1, reviews().length());
+        // No result is set, so the caller still sees the default canceled code.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+    }
+
+    @Test
+    public void aShortReviewCanBeLengthenedAndSent() throws Exception {
+        UserReviewActivity form = open(0);
+        EditText review = form.findViewById(R.id.et_review);
+        review.setText("Nice");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(form.getString(R.string.REVIEW_MESSAGE_LENGTH_ERROR_STRING), review.getError().toString());
+        // After the length refusal the same form is corrected and submitted again.
+        review.setText(LONG_REVIEW);
+        form.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .equals(form.getString(R.string.REVIEW_SUCCESS_STRING)));
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        JSONArray reviews = reviews();
+        assertEquals(2, reviews.length());
+        assertEquals(LONG_REVIEW.trim(), reviews.getJSONObject(1).getString("review").trim());
     }
 
     @Test
@@ -128,6 +158,8 @@
         waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast shows the stub's refusal text as it came back.
         assertEquals("You have already reviewed Style Corner", ShadowToast.getTextOfLatestToast());
+        // The refused review is not stored: only the seeded one and this user's earlier one remain.
+        assertEquals(2, reviews().length());
         // No result is set on refusal, so the caller sees the default canceled code.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
     }
